The staff number on the visitor profile can only be read, so anyone who needs it elsewhere has to retype it and may get it wrong. Let users long-press the staff number row to put the number on the clipboard, leaving the row's look unchanged.

When staffInfo.getStaffNo() returns a non-empty value, the present code shows the staff number row and its divider, sets a selector background and passes the number to setDetail. Nothing there reacts to touch. A staff number is an identifier people carry into a search field or a message, and retyping one invites a wrong digit. The selector background suggests the row was probably meant to feel interactive, yet no action is attached to it here.

I attach the action in the branch that already knows the number exists. A long press suits copying, and it leaves a plain tap free for some later use. Making the text selectable would depend on how ListItemTextView lays out its inner views, which I would have to check, whereas a long-click listener goes on the row itself. The listener copies the raw value held in staff_number rather than reading displayed text back, so any formatting the row might apply cannot leak into the clipboard. That local becomes final so the anonymous listener can capture it under older language levels too.

Take a staff number of "10482". Today the row shows 10482 and a long press on it has no handler from this code. Afterwards the row shows the same text, and a long press places exactly "10482" on the clipboard as plain text. With an empty or null number, the else branch still hides the row and divider, so there is nothing to press. If this code runs again with a different number, the new listener replaces the old one and the copied value follows what is shown.

Returning true marks the press as handled, which lets the platform give its usual long-press haptic feedback. I add no confirmation message, because that would need a translated string resource outside this class. A test should long-press the row and compare the primary clip with the staff number, then repeat after a refresh with another number. It is also worth checking on a device that no child of ListItemTextView consumes the touch first.

@@ -11,6 +11,9 @@
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -202,12 +205,23 @@
         detailView.findViewById(R.id.view_divider_superior).setVisibility(View.GONE);
         ListItemTextView staffNumber = (ListItemTextView) detailView.findViewById(R.id.liv_staff_number);
         View number_divider = detailView.findViewById(R.id.view_divider_staff_number);
-        String staff_number = staffInfo.getStaffNo();
+        final String staff_number = staffInfo.getStaffNo();
         if (!TextUtils.isEmpty(staff_number)) {
             staffNumber.setVisibility(View.VISIBLE);
             number_divider.setVisibility(View.VISIBLE);
             staffNumber.setBackground(getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
             staffNumber.setDetail(staff_number);
+            // A long press copies the number as stored. The listener is replaced on every refresh,
+            // so it always matches the number on display.
+            staffNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("staffNumber", staff_number));
+                    return true;
+                }
+            });
         } else {
             staffNumber.setVisibility(View.GONE);
             number_divider.setVisibility(View.GONE);
